Tests choose rows in popup windows and lists only by their index, as in pickInPopup(2) or pick(1). Such a number says nothing about what the test means to choose. If a popup's entries are reordered, or a list's rows come back in a different order, the test quietly picks another row and only fails later at some unrelated assertion, or not at all. The shared test base should let a test pick a popup row by the text it shows, and find a list row's position by its text. A missing text should fail at once, naming the rows that were there.

The test base drives popups through pick(int position). It fetches the list with id popup_listView from the content of the popup window that was shown last, then calls performItemClick with that position. pickInPopup(int) does the same and then settles. For plain lists, row(list, position, id) builds the adapter's view for a position and reads the text of one child. Both helpers take a position as the only way to address a row. The test has to know the order in advance and spell it as a bare number.

That is fragile in a specific way. A call such as pickInPopup(2), followed by checking a pupil's name in row 0, ties the test to the popup's order as well as to what the test means to check. If the backend data behind a popup changes order, the click still succeeds, because the position is within bounds. The test then goes on with a different selection, and the failure shows up far from its cause, as an assertion on some text the wrong choice produced. Nothing in the current lines tells the reader which entry index 2 is meant to be.

What I want is a way for a test to say "the row that shows this text". For popups, that means pick(String) and pickInPopup(String), next to the int versions. For lists, it means a lookup that returns the position of the row showing a given text. Existing assertions can then keep using row(...) by position, while a test that wants a row by content can get its position first. The int overloads stay exactly as they are, so every existing call like pick(1) or pickInPopup(2) still resolves to them. An int literal never matches the String overload.

Popup rows come from an adapter whose row layout this file does not name. It may hold one text view or several, and I do not want the helper to guess an id. So the popup lookup walks the whole row view and collects the text of every TextView inside it, depth first, descending through ViewGroup children. A row matches if any of those texts equals the label exactly. For lists, where the test already knows which child holds the value, I also add a variant that takes an id and compares only row(list, i, id). That reuses the existing reading path, so a wrong id fails the same way row() fails today.

To share the popup lookup between pick(int) and pick(String), I pull the chained shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listView) expression into a popupList() helper. pick(int) keeps doing exactly what it does now: same list, same performItemClick(null, position, position). pick(String) resolves the label to a position on that same list and delegates to pick(int), so both paths click the row the same way.

The failure case matters as much as the success case. If no row shows the text, the helper calls fail with a message that quotes the text and lists what each row showed. For the all-texts variant, each row appears as the bracketed list of its texts. For the id variant, each row appears as its single shown string. A reader then sees at once whether the label was misspelt or the data changed. Because fail throws, the trailing return -1 is never reached. It only satisfies the compiler. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Take a popup whose rows show, in order, three texts, with the wanted label in row 1. Today a test writes pickInPopup(1), and the list receives performItemClick(null, 1, 1). With the new helper, pickInPopup of that label walks row 0, collects its texts, finds no match and records them. It then walks row 1, finds the label and returns 1. pick(1) runs, then settle(). The click is identical. Now suppose the backend puts that entry first. pickInPopup(1) silently clicks whatever moved into row 1. The label version finds the entry in row 0 and clicks position 0, and the test means the same thing it did before.

For the missing case, take a list with two rows whose name views show two different names, and ask for a third name by id. The helper reads both rows through row(list, i, id), matches neither and fails with "No row shows" followed by the quoted name and the two names in brackets. Today there is no such call. A test would index directly and get either the wrong row's text or an index error from the adapter.

One edge case is duplicate texts. Several rows may show the same string, such as a repeated date or a blank field. The helpers return the first match. That is the natural reading of "the row that shows this text", and the javadoc says so. Another is that the texts collection includes EditText contents and empty strings, since EditText is a TextView. A test asking for an empty label could therefore match a row with an empty view. That is consistent with exact matching and not worth special handling. The helpers count rows with list.getAdapter().getCount(), not list.getCount(). That matches row(), which also goes to the adapter. It means the lookup sees what the adapter holds even before a layout pass, which is what settleWithListInStep reasons about.

I considered letting pick(String) match by substring or ignoring case. That would hide exactly the kind of drift this is meant to catch, so the match stays exact. I also considered adding an optional id to pick(String). Popup rows here are read only through the popup_listView list, whose row layout the tests never refer to, so walking all texts keeps callers free of that detail.

Besides the new methods and the popupList() extraction, the imports need ViewGroup for the walk, ArrayList and List for collecting texts and rows, and the static fail. The class comment lists what the base shares, so I extend it to mention finding popup and list rows by their text. Otherwise it would no longer describe the class. Nothing else changes: settle, open, next, type, click, text and row keep their signatures and behaviour, and storeLogin and storedLogin are untouched.

A test of the helpers themselves should pin a few things. Picking a popup entry by its label lands on the same selection as picking its known index. Asking for a text no row shows fails with a message that contains both the asked text and the texts of the rows. The id variant returns the position whose view with that id shows the text, and the first such position when texts repeat. Existing tests such as the popup choices followed by pupil-name checks can then be rewritten to name their choice, without loosening any assertion they make today.

@@ -1,12 +1,14 @@
 package com.fenmevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 
 /**
  * Shared by the tests: the backend stand-in (fresh data for each test), the stored login and the
- * AsyncTask executor that settle() runs.
+ * AsyncTask executor that settle() runs, and the lookup of popup and list rows by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -111,14 +116,29 @@
 
 	/** Picks the row of the popup window that is shown last. */
 	protected void pick(int position) {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_listView);
+		ListView list = popupList();
 		list.performItemClick(null, position, position);
+	}
+
+	/** Picks the first row of the popup window that is shown last whose views show the given label. */
+	protected void pick(String label) {
+		pick(position(popupList(), label));
 	}
 
 	protected void pickInPopup(int position) {
 		pick(position);
 		settle();
+	}
+
+	protected void pickInPopup(String label) {
+		pick(label);
+		settle();
+	}
+
+	/** The list of the popup window that is shown last. */
+	protected ListView popupList() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_listView);
 	}
 
 	protected String text(View root, int id) {
@@ -129,4 +149,51 @@
 	protected String row(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/** The position of the first row of the list that shows the given text in any of its views. */
+	protected int position(ListView list, String text) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list.getAdapter().getView(i, null, list));
+			if (texts.contains(text)) {
+				return i;
+			}
+			rows.add(texts.toString());
+		}
+		fail("No row shows \"" + text + "\" among " + rows);
+		return -1;
+	}
+
+	/** The position of the first row of the list whose view with the given id shows the text. */
+	protected int position(ListView list, int id, String text) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = row(list, i, id);
+			if (shown.equals(text)) {
+				return i;
+			}
+			rows.add(shown);
+		}
+		fail("No row shows \"" + text + "\" among " + rows);
+		return -1;
+	}
+
+	/** The texts of the view and of every text view inside it, depth first. */
+	protected List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
